Dragging the progress bar on the book detail screen gives no hint of where playback will land. While the finger is down the update timer is stopped, so the elapsed-time label stays frozen at whatever it showed when the drag began. The user only learns the new position after letting go, which makes seeking to a precise spot in a long chapter a matter of trial and error.

While the user drags the bar and a song is loaded, the elapsed label should follow the thumb and show the time that releasing would seek to. Once the finger lifts, the normal timer display should take over again.

Right now the seek bar listener does its work only at the edges of a drag. `onStartTrackingTouch` removes `mUpdateTimeTask` from `mHandler` when the service is running, so the timer stops moving the thumb. `onStopTrackingTouch` turns the bar's progress into milliseconds with `UtilFunctions.progressToTimer`, seeks `SongService.mp`, and restarts the timer. `onProgressChanged` has an empty body. Nothing touches `songCurrentDurationLabel` between touch-down and touch-up, so it keeps the last value the timer wrote.

The conversion the preview needs already exists. The stop handler maps progress to a position with `progressToTimer(seekBar.getProgress(), totalDuration)`, and the timer formats positions with `UtilFunctions.getDuration`. Calling the same pair from `onProgressChanged` gives exactly the time the stop handler will seek to, so the preview and the real seek cannot disagree.

I limit the preview to real drags. `onProgressChanged` also fires for the timer's own `setProgress` calls, but those arrive with `fromTouch` false. `fromTouch` alone is not enough, because key or d-pad changes can report true without any tracking touch, and the service may not be running at all. So `onStartTrackingTouch` sets an instance flag, `seekPreviewEnabled`, only in the branch where the service is running. The preview runs only when both `fromTouch` and that flag are true.

I also read `SongService.mp.getDuration()` once, in that same branch, and keep it in `seekPreviewDuration`. That avoids checking whether the service is running, or calling into the player, on every progress event during a drag. Every preview within one drag then uses the same total. Another option is to read the duration inside `onProgressChanged` each time, but that would need the running-service check there too, since `mp` is only safe while the service exists.

`onStopTrackingTouch` clears the flag first, so later progress changes stop writing to the label. In the running branch the existing code seeks and calls `updateProgressBar`, and the first tick about 100 ms later overwrites the preview with the real position. There is one edge case: the service can stop while the finger is down. The not-running branch snaps the bar to 0 but would leave the preview time on the label. For that case only, when a preview was active, I reset the label to `R.string.empty_times`, the placeholder `setListeners` uses. When no preview happened, that branch behaves as before.

Example with a 300000 ms song. The user starts dragging at a moment when the label reads the 60000 ms position, and moves the thumb to 50. Today the label stays on the 60000 ms time until release. With the new behaviour, the label shows `getDuration` of `progressToTimer(50, 300000)` while the thumb rests there. That is probably the 150000 ms mark, if the progress scale is the percentage that `getProgressPercentage` suggests. When no service is running, `onStartTrackingTouch` leaves the flag false and snaps the bar to 0 as it does now, so nothing is previewed.

The flags are instance fields, not statics, because they belong to this activity's listener methods, unlike the shared static views. The public members other code relies on keep their names and behaviour. `SongService` still calls `changeButton`, `changeUI` and `updateProgressBar`, and removes `mUpdateTimeTask` the same way, and handler scheduling across a drag does not change. I extend the comment in `onStartTrackingTouch` to mention that the elapsed label follows the thumb, because the old wording described only the timer.

A test should drive a drag with the service running: call `onStartTrackingTouch`, then `onProgressChanged` with `fromTouch` true. It should check that the label text equals the formatted `progressToTimer` result, and that the handler has no pending callback until `onStopTrackingTouch`. After stop, the callback should be pending again, as it is today. A second case should call `onProgressChanged` with `fromTouch` false, or without a preceding start, and check that the label does not change.

@@ -138,6 +138,12 @@
 
 	/** The song progress bar. */
 	public static SeekBar songProgressBar;
+
+	/** Whether dragging the progress bar previews the target time in the elapsed label. */
+	private boolean seekPreviewEnabled = false;
+
+	/** The duration, in milliseconds, of the song being dragged through. */
+	private int seekPreviewDuration = 0;
 
 	// Handler to update UI timer, progress bar etc,.
 	/** The m handler. */
@@ -364,7 +370,14 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 	                              boolean fromTouch) {
-
+		// Only changes made by the user while a drag is in progress are previewed; the timer's
+		// own setProgress calls arrive with fromTouch false and keep their labels.
+		if (!fromTouch || !seekPreviewEnabled) {
+			return;
+		}
+		// Shows the position the thumb points at, the same one onStopTrackingTouch will seek to.
+		int previewPosition = UtilFunctions.progressToTimer(progress, seekPreviewDuration);
+		songCurrentDurationLabel.setText(UtilFunctions.getDuration(previewPosition));
 	}
 
 	/* (non-Javadoc)
@@ -372,15 +385,19 @@
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// While the user drags, the timer is stopped so its ticks do not move the thumb. With no
-		// service running, the bar snaps back to 0.
+		// While the user drags, the timer is stopped so its ticks do not move the thumb, and the
+		// elapsed label follows the thumb instead. With no service running, the bar snaps back to 0.
 		boolean isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(),
 				getApplicationContext());
 		if (!isServiceRunning) {
+			seekPreviewEnabled = false;
 			songProgressBar.setProgress(0);
 		} else {
 			// remove message Handler from updating progress bar
 			mHandler.removeCallbacks(mUpdateTimeTask);
+			// The duration is read once here so every preview during the drag uses the same value.
+			seekPreviewDuration = SongService.mp.getDuration();
+			seekPreviewEnabled = true;
 		}
 
 	}
@@ -390,9 +407,16 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The drag is over, so the timer takes the elapsed label back from the preview.
+		boolean wasPreviewing = seekPreviewEnabled;
+		seekPreviewEnabled = false;
 		boolean isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(),
 				getApplicationContext());
 		if (!isServiceRunning) {
+			// A preview left behind by a service that stopped mid-drag is replaced by the placeholder.
+			if (wasPreviewing) {
+				songCurrentDurationLabel.setText(R.string.empty_times);
+			}
 			songProgressBar.setProgress(0);
 		} else {
 			// Seeking happens before the timer restarts, so its first tick reads the new position.
